Reading text from a content Uri has no size limit. The whole document is decoded into one string, so a very large file the user picks can exhaust memory. The scanner image path does have a limit, but it only refuses an oversized image after reading past the cap. It does this even when the provider already reports the length up front.

Both Uri reads should have a bounded, consistent limit. They should return null, as they already can, when content is too large. When the provider declares an oversized length, they should refuse before reading anything.

Two branches of invokeSuspend pull data from a content Uri. Mode 3 opens a stream through the activity's content resolver and wraps it in an InputStreamReader with UTF-8 and a BufferedReader. It hands the reader to LifecycleScopes.readContent, which reads until end of stream. Mode 9 does its own copying. It reads 32768-byte chunks into a ByteArrayOutputStream and keeps a running total. It gives up with null once the total exceeds 12582912, and otherwise passes the bytes to scannerActivity.decode. Both branches already return null when openInputStream gives no stream, so their callers probably handle null already.

The weakness is that only one of the two reads is bounded. Mode 3 accepts any length. A multi-megabyte or much larger text document becomes a char buffer and then a String of the same length. That is the one path here where a user's choice of file decides how much heap is used. Mode 9 is bounded, but the bound is reached by reading. For a 20 MB image, the loop reads 384 full chunks, buffers exactly 12582912 bytes, reads the 385th chunk, finds the total too large and discards everything. The work and the temporary allocation happen before the refusal.

I want one bounded read shared by both branches, with its own limit for each. I also want a cheap check of the length the provider declares before any stream is opened. The copy loop in mode 9 already has the right semantics. The total is checked before the chunk is written, so the chunk that crosses the limit is never buffered, and the stream is closed through CoroutineLauncher.closeFinally on error and through close() on success. I lift that loop into a private static readBounded(InputStream, int limit) that returns the bytes or null. It keeps the same try, rethrow and closeFinally shape the file already uses, and the stream is closed in every case. It declares throws Throwable because it rethrows the caught error directly. That is harmless inside invokeSuspend, whose body is already wrapped in a catch of Throwable that goes through rethrow.

For mode 3 I then decode the returned bytes with new String(bytes, Charsets.UTF_8) instead of streaming through a reader. An InputStreamReader built from a Charset replaces malformed input with the replacement character, and the String constructor does the same. A BOM is kept by both, so the text a caller receives for content under the limit is unchanged. The alternative is to keep the reader and count characters in a custom loop. That would bound chars rather than bytes, would need its own buffer handling, and would not share anything with mode 9. Counting bytes before decoding is simpler and gives the two branches one rule.

The limits become named constants. IMAGE_BYTE_LIMIT keeps the existing 12582912 so mode 9's observable cut-off does not move. TEXT_BYTE_LIMIT is 2097152, which is generous for a text document and still far below anything that threatens memory. READ_CHUNK_SIZE keeps 32768. The initial capacity of the output buffer stays 65536, clamped with Math.min in case a limit is ever set lower than that.

The early refusal uses ContentResolver.openAssetFileDescriptor(uri, "r") and AssetFileDescriptor.getLength(). That call returns UNKNOWN_LENGTH, which is -1, when the provider does not know. A small helper, declaredLength, returns that length or -1. It catches any failure to open the descriptor, including a missing file or a permission error, and returns -1 so the real openInputStream call afterwards surfaces the same exception it does today. The descriptor is always closed, and an error while closing is ignored because nothing was read from it. Each branch compares the declared length against its limit with a strict greater-than, the same comparison the running total uses. A declared length exactly equal to the limit still goes on to be read.

The cost is one extra open of the Uri. For the content scheme, openInputStream itself goes through an asset file descriptor, so this is the same kind of call made twice. A provider that streams through a pipe usually reports an unknown length, so the check simply falls through to the bounded read. The declared length is only a hint in one direction. A provider that understates its size is still caught by readBounded, so correctness never depends on it.

Take a 3000000-byte UTF-8 file picked for mode 3. Today it is decoded in full and returned as a string. With the change, a provider that declares the length makes the branch return null before the content is streamed, because 3000000 is greater than 2097152. A provider that declares nothing is read until the running total passes 2097152, and then the branch returns null. A 1000-byte file gives the same string as before in both cases.

Take a 20000000-byte image for mode 9 from a provider that declares its length. Today roughly 12.6 MB is read and thrown away before null. With the change, null comes back immediately. An image of exactly 12582912 bytes is read and decoded as before.

One ordering detail changes in mode 9. Previously decode ran while the stream was still open inside the try, and a decode exception closed the stream through closeFinally. Now the stream is closed by readBounded before decode runs, and a decode exception propagates exactly as before, just with the stream already released. That is strictly better for the decoder's memory peak and does not change what a caller sees.

Mode 10 decodes bytes that are already in memory and its comment says it applies no cap. I leave it alone. Refusing there would turn a currently decoded image into null for callers that may not expect it, and the memory has already been spent by the time that branch runs. The caller that builds mode 7 and the one that builds mode 4 are untouched, because neither branch changes.

The BufferedReader and InputStreamReader imports become unused once mode 3 no longer builds a reader, so they go. ContentResolver and AssetFileDescriptor are added. The class header mentions the Uri reads, so it gains a note that they are size-limited. Mode 9's comment loses its reference to mode 3's close handling and names the shared reader and the early refusal instead. Mode 3 gains a comment with its own example.

A test should pin the boundaries with a fake provider. For mode 3, content of exactly TEXT_BYTE_LIMIT bytes returns the decoded string and one byte more returns null, both with and without a declared length. For mode 9, a declared length above the limit returns null without the stream being opened or read. A provider reporting -1 falls back to the counting read. The stream must be closed on success, on overflow and when read throws, and a malformed UTF-8 sequence must still come back as a replacement character.

@@ -1,12 +1,15 @@
 /*
  * Packs eleven small background jobs into one SuspendLambda, chosen by mode: DataStore preference
- * edits and a version check, reading text or image bytes from a content Uri, removing an agent
+ * edits and a version check, reading text or image bytes from a content Uri up to a size limit,
+ * removing an agent
  * conversation, saving an account session, pairing downloads with their state, loading tab
  * thumbnails and decoding scanner images. invoke first calls create to build a fresh instance with
  * the same mode and captured values, then runs invokeSuspend on it, which switches on mode again.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,11 +18,9 @@
 import com.kh.browser.MainActivity;
 import com.kh.browser.scanner.ScannerActivity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -58,6 +59,15 @@
    * to a Uri, id, session, activity or image bytes.
    */
   public final Object input;
+
+  /** Largest number of bytes mode 3 accepts from a content Uri before giving up with null. */
+  private static final int TEXT_BYTE_LIMIT = 2097152;
+
+  /** Largest number of bytes mode 9 accepts from a content Uri before giving up with null. */
+  private static final int IMAGE_BYTE_LIMIT = 12582912;
+
+  /** Size of each read from a content stream. */
+  private static final int READ_CHUNK_SIZE = 32768;
 
   @Override
   public final Object invoke(Object receiver, Object completion) {
@@ -251,32 +261,22 @@
           return matches;
         }
 
+        // Reads the Uri's text as UTF-8, refusing anything larger than TEXT_BYTE_LIMIT bytes.
+        // Example: a provider that declares 3000000 bytes is refused before its stream is opened;
+        // one that declares nothing is read until the running total passes the limit.
         case 3: {
           ResultChecks.throwOnFailure(outcome);
+          ContentResolver resolver = ((MainActivity) this.result).getContentResolver();
+          Uri uri = (Uri) obj;
+          if (declaredLength(resolver, uri) > TEXT_BYTE_LIMIT) return null;
           // The content resolver may return null here, in which case the job yields null instead
           // of throwing.
-          InputStream inputStream = ((MainActivity) this.result).getContentResolver().openInputStream((Uri) obj);
+          InputStream inputStream = resolver.openInputStream(uri);
           if (inputStream == null) return null;
-          {
-            InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            Object content;
-            try {
-              // Reads through an 8192-character buffer decoding UTF-8; the reader wraps the
-              // stream, so closing it closes the stream too.
-              content = LifecycleScopes.readContent(bufferedReader);
-            } catch (Throwable error) {
-              try {
-                throw error;
-              } finally {
-                // On any error the reader goes to closeFinally together with that error before it
-                // propagates; the success path closes it explicitly below.
-                CoroutineLauncher.closeFinally(bufferedReader, error);
-              }
-            }
-            bufferedReader.close();
-            return content;
-          }
+          byte[] bytes = readBounded(inputStream, TEXT_BYTE_LIMIT);
+          if (bytes == null) return null;
+          // Malformed sequences decode to the replacement character, as a UTF-8 reader does.
+          return new String(bytes, Charsets.UTF_8);
         }
 
         // Looks the id up in the current conversations and does nothing when it is absent.
@@ -422,47 +422,24 @@
           return arrayList2;
         }
 
-        // Copies the Uri's bytes in 32768-byte chunks into a growing buffer and decodes them with
-        // the scanner activity. Returns null when there is no stream or the total exceeds the cap.
+        // Copies the Uri's bytes through readBounded and decodes them with the scanner activity.
+        // Returns null when there is no stream or the total exceeds IMAGE_BYTE_LIMIT, and refuses
+        // a provider-declared length above that limit before opening a stream.
         // Example: exactly 12582912 bytes are decoded; one byte more stops the read and the job
         // returns null.
         case 9: {
           ResultChecks.throwOnFailure(outcome);
           ScannerActivity scannerActivity = (ScannerActivity) this.result;
-          InputStream inputStream = scannerActivity.getContentResolver().openInputStream((Uri) obj);
+          ContentResolver resolver = scannerActivity.getContentResolver();
+          Uri uri = (Uri) obj;
+          if (declaredLength(resolver, uri) > IMAGE_BYTE_LIMIT) return null;
+          InputStream inputStream = resolver.openInputStream(uri);
           if (inputStream == null) return null;
-          {
-            InputStream is = inputStream;
-            Object decoded = null;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream(65536);
-            try {
-              byte[] chunk = new byte[32768];
-              int total = 0;
-              byte[] data = null;
-              // Images larger than 12582912 bytes are not decoded.
-              for (;;) {
-                int read = is.read(chunk);
-                if (read < 0) { data = buf.toByteArray(); break; }
-                // The running total is checked before writing, so the chunk that crosses the limit
-                // is never buffered.
-                if ((total += read) > 12582912) { data = null; break; }
-                buf.write(chunk, 0, read);
-              }
-              byte[] bytes = data;
-              if (bytes != null) {
-                decoded = scannerActivity.decode(bytes);
-              }
-            } catch (Throwable error) {
-              try {
-                throw error;
-              } finally {
-                // Same close-on-error handling as mode 3.
-                CoroutineLauncher.closeFinally(is, error);
-              }
-            }
-            is.close();
-            return decoded;
-          }
+          // Images larger than IMAGE_BYTE_LIMIT bytes are not decoded; the stream is already
+          // closed when decode runs.
+          byte[] bytes = readBounded(inputStream, IMAGE_BYTE_LIMIT);
+          if (bytes == null) return null;
+          return scannerActivity.decode(bytes);
         }
 
         // Decodes bytes already in memory; this branch applies no size cap.
@@ -498,6 +475,58 @@
     this.input = input;
   }
 
+  /**
+   * Returns the length the provider declares for uri, or -1 when it declares none or the
+   * descriptor cannot be opened; the later openInputStream call reports any real failure.
+   */
+  private static long declaredLength(ContentResolver resolver, Uri uri) {
+    AssetFileDescriptor descriptor;
+    try {
+      descriptor = resolver.openAssetFileDescriptor(uri, "r");
+    } catch (Throwable error) {
+      return -1L;
+    }
+    if (descriptor == null) return -1L;
+    try {
+      return descriptor.getLength();
+    } finally {
+      try {
+        descriptor.close();
+      } catch (Throwable ignored) {
+        // Nothing was read from the descriptor, so a failed close loses nothing.
+      }
+    }
+  }
+
+  /**
+   * Copies the stream into memory in READ_CHUNK_SIZE chunks and returns its bytes, or null once
+   * the running total exceeds limit. The total is checked before writing, so the chunk that
+   * crosses the limit is never buffered. The stream is closed in every case: through
+   * closeFinally together with the error before it propagates, or explicitly on success.
+   */
+  private static byte[] readBounded(InputStream is, int limit) throws Throwable {
+    byte[] data;
+    try {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(limit, 65536));
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int total = 0;
+      for (;;) {
+        int read = is.read(chunk);
+        if (read < 0) { data = buf.toByteArray(); break; }
+        if ((total += read) > limit) { data = null; break; }
+        buf.write(chunk, 0, read);
+      }
+    } catch (Throwable error) {
+      try {
+        throw error;
+      } finally {
+        CoroutineLauncher.closeFinally(is, error);
+      }
+    }
+    is.close();
+    return data;
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
